A claim with a negative radius behaves differently depending on its shape. A square claim then contains nothing, not even its center. A circle claim still covers blocks, because the radius gets squared. Claims loaded from a hand-edited or corrupted save can carry such a radius, and so can a careless caller. The overlap check has two gaps as well. It can report two very large claims as disjoint because their radii add up past the int range. A negative radius for the other claim can hide an overlap even at the same center. Invalid radii should give one predictable meaning for both shapes, and overlap checks should stay correct at the extremes.

The record takes its radius from two places: the canonical constructor, which every with* copy goes through, and the codec, which reads "radius" with a plain Codec.INT. Neither one checks the sign. The codec happily decodes -3, and the constructor normalizes the owner name, center, shape and trusted list but passes radius through untouched.

The two shapes in contains react to that very differently. The square branch compares Math.max(Math.abs(dx), Math.abs(dz)) <= radius, and with radius -3 the left side is at least 0, so nothing is ever inside, not even the center. The circle branch compares dx*dx + dz*dz against radius*radius, and squaring discards the sign. Take offset (1,0) with radius -3. The square says 1 <= -3, which is false. The circle says 1 <= 9, which is true. One bad number therefore yields either an empty claim or a protected disc of radius 3, depending only on the shape field. Switching shape through withShape would silently flip protection on and off.

I want a negative radius to mean one thing. Rejecting it outright is tempting, but throwing from the compact constructor would surface inside codec decoding as an exception rather than a DataResult error. A codec-level validation failure on one element would most likely sink the whole claim list that ClaimStorage builds from Claim.CODEC.listOf(). That punishes every player for one bad entry. Clamping to 0 in the constructor is gentler and matches how the constructor already treats null names and shapes: it quietly substitutes a safe default. A radius of 0 is a single column at the center for both shapes, because 0 <= 0 holds in each branch and every other offset fails. Since decoding and withRadius both pass through the constructor, one line covers saves and runtime callers alike. On the next save the clamped 0 is what gets written. The field name and type stay the same, so the stored format does not change.

The second weakness is in overlaps. It adds radius + otherRadius as ints. The codec accepts any int, so a radius near Integer.MAX_VALUE is representable. With this radius at Integer.MAX_VALUE and otherRadius 1, the sum wraps to Integer.MIN_VALUE, and dx <= reach fails for every dx. Two claims that each cover the entire world would then count as non-overlapping. I compute reach in long arithmetic. I also widen the dx and dz differences to long, which costs nothing and removes any question about coordinate extremes. With the long sum, the same example gives a reach of 2147483648, and any real dx is within that.

The other argument, otherRadius, also arrives unvalidated. Callers use overlaps to test a proposed center and radius before a claim exists, probably from ClaimActions and ClaimStorage.firstOverlapOtherPlayer. If a negative value slipped through there, a radius-3 claim and a radius -10 proposal at the same center would give reach -7, and the test would say they are disjoint even with dx = 0. A claim built with that radius would be clamped to 0, so overlaps should treat otherRadius the same way. With Math.max(0, otherRadius) the same-center case gives reach 3, and the overlap is correctly reported. Callers that pass sane radii see no difference at all.

The circle branch of contains already uses long arithmetic. Once radius is non-negative, its comment should say why squaring is now safe. The largest possible radius squared is about 4.6e18, which still fits in a long, so no further widening is needed there. I'll extend that comment rather than change the expression.

The documentation has to follow. The record javadoc should say the radius is never negative and what a negative input turns into. The codec javadoc already lists which fields are lenient on decode, so it should mention that a negative saved radius loads as 0 instead of failing. The overlaps javadoc should state that a negative otherRadius counts as 0. The with* javadoc already promises the canonical constructor's defaults, and that now includes the radius clamp, so it stays accurate as written.

I am not adding an upper bound. Nothing in these lines defines a maximum, and the overflow problem is solved by widening rather than capping. A cap would be a policy choice that belongs where claims are created, not in the record.

Tests should pin down a few cases. A Claim built with radius -3 reports radius() == 0 for both shapes, and its contains holds for the center but not for offset (1,0). withRadius(-5) on a valid claim also yields 0. overlaps with this radius at Integer.MAX_VALUE and otherRadius 1 returns true. overlaps at the same center with otherRadius -10 returns true. Decoding a JSON claim with "radius": -3 through CODEC succeeds with radius 0, and a normal claim round-trips unchanged.

@@ -16,6 +16,9 @@
  * A player-owned claim in one dimension with full-buildheight vertical extent, defined by a
  * center, a radius and a shape (square or circle). Other players can't caravan-move chests in it
  * unless they're the owner or trusted on it, or the claim is public.
+ *
+ * <p>The radius is never negative: any negative value, whether from a save or a caller, becomes 0,
+ * a single column at the center. Both shapes then agree on what such a claim covers.
  */
 public record Claim(
         UUID owner,
@@ -59,7 +62,8 @@
 
     /**
      * The optional fields carry defaults, so saves without ownerName, shape, trusted or public
-     * still decode.
+     * still decode. A negative saved radius also still decodes; the constructor clamps it to 0
+     * rather than failing the whole claim list, and the clamped value is what gets written back.
      */
     public static final Codec<Claim> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("owner").forGetter(Claim::owner),
@@ -78,6 +82,10 @@
         ownerName = ownerName == null ? "" : ownerName;
         // A mutable BlockPos passed in can't later shift this claim's center.
         center = center.immutable();
+        // A negative radius has no consistent meaning: the square test would contain nothing,
+        // while the circle test squares it and would still cover blocks. Clamp to 0 so every
+        // path in (codec, with* copies, direct construction) sees the same single-column claim.
+        radius = Math.max(0, radius);
         shape = shape == null ? Shape.SQUARE : shape;
         // The claim keeps its own copy, so later edits to the caller's list don't reach it.
         trusted = new ArrayList<>(trusted);
@@ -91,6 +99,8 @@
         if (shape == Shape.CIRCLE) {
             // Long arithmetic avoids int overflow: dx = 50000 squares to 2.5 billion. The edge
             // counts as inside, so radius 3 contains offset (3,0) but not (3,1), since 9+1 > 9.
+            // The constructor keeps radius >= 0, so squaring it can't let a negative radius cover
+            // blocks the square branch below would reject; even Integer.MAX_VALUE squared fits.
             return (long) dx * dx + (long) dz * dz <= (long) radius * radius;
         }
         // Chebyshev distance, so radius 3 covers a 7×7 column. Y is ignored, giving full build
@@ -98,13 +108,18 @@
         return Math.max(Math.abs(dx), Math.abs(dz)) <= radius;
     }
 
-    /** Bounding-square overlap test, regardless of shape. */
+    /**
+     * Bounding-square overlap test, regardless of shape. A negative otherRadius counts as 0, the
+     * same as a claim constructed with one.
+     */
     public boolean overlaps(BlockPos otherCenter, int otherRadius) {
         // Circles count as their bounding squares. Adjacent claims also overlap: radii 2 and 3
         // with centers 5 apart share no block, but 5 <= 5, so they still count.
-        int dx = Math.abs(center.getX() - otherCenter.getX());
-        int dz = Math.abs(center.getZ() - otherCenter.getZ());
-        int reach = radius + otherRadius;
+        long dx = Math.abs((long) center.getX() - otherCenter.getX());
+        long dz = Math.abs((long) center.getZ() - otherCenter.getZ());
+        // Summed as long: two radii near Integer.MAX_VALUE would wrap to a negative int reach and
+        // make even fully covering claims look disjoint.
+        long reach = (long) radius + Math.max(0, otherRadius);
         return dx <= reach && dz <= reach;
     }
 
